The wizard forgets where the user is whenever the system rebuilds the screen, for example after a rotation or after the app has been evicted from memory. It always opens on the first page, so someone near the end has to click through everything again, and pages they have already seen are logged as first visits once more.

A rebuilt wizard should reopen on the page that was showing, without a slide, and remember which pages were already visited. It must cope with a layout that has fewer pages. A fresh start still begins on the first page.

At the end of onCreate the wizard calls showPage(0) whenever the flipper has at least one child. That call takes no account of the Bundle that Android hands to onCreate when it rebuilds an activity. Whether the user opens the wizard for the first time or the system recreates it halfway through, the first page is what appears.

For a multi-page flow that is the wrong place to lose state. The position is the one thing the wizard itself is responsible for, and the user has no shortcut back to it. The Next button calls goNext, so returning to a later page means pressing it again for every page in between.

A second piece of state disappears along with the position. Each Page carries an initialized flag that starts false, and showPage uses it to log a page on its first visit only. After a rebuild the Page objects are new, so every flag is false again and pages the user has already been through count as first visits.

Take a wizard with four pages where the user is on index 2, having walked there from index 0. Today a rotation that recreates the activity ends in showPage(0): the first page is shown, its fresh flag is false, and "Init page 0" is logged a second time. What I want is index 2 on screen, flags of true, true, true, false, and no new log line.

The natural tool is the instance state mechanism. I override onSaveInstanceState, call super first so the platform keeps storing its own view state, and then put in the current index and a boolean array with one entry per page. A small private method, restoreWizardState, reads both back at the end of onCreate, before the first page is shown.

I consider doing the restore in onRestoreInstanceState instead, but it runs after onCreate. The wizard would show the first page, log it, and then jump. Reading the bundle in onCreate means only one page is ever displayed during start-up. Preferences are another possibility, but they would outlive the task and make a deliberate new start open in the middle, which nobody wants. The instance state has just the right lifetime.

The slide needs some care. showPage chooses its animation by comparing currentPage with the requested index, and its own comment says that re-showing the current index keeps whatever animations were set last. If I left currentPage at 0 and called showPage(2), the page would slide in from the right as if the user had just pressed Next. So restoreWizardState sets currentPage first and onCreate then calls showPage(this.currentPage). In the example, 2 is compared with 2, the forward branch does not apply, and on a new flipper the wizard has not set any animation. I extend the comment there, because the start-up path now leans on that behaviour for more than the first page.

This also lets me leave showPage as the single route to the screen. Calling setDisplayedChild directly from the restore code would be shorter to reason about for the animation, but then the buttons would need separate attention and there would be two places that change the shown child. The header comment promises one such place, and I would like it to stay true.

The saved index cannot be trusted blindly. The layout may differ between configurations, so a wizard saved with five children could come back with three. I clamp the index: a saved 4 with a pageCount of 3 gives Math.min(4, 2), which is 2, so the user lands on the last page that exists. With no children at all, Math.min gives -1 and Math.max lifts it to 0, and the existing pageCount check still prevents showPage from running.

The flags need the same tolerance. I copy only as many as both sides have, so five saved flags against three pages fill the three, and three saved flags against five pages leave the last two false. If the bundle has no array, getBooleanArray returns null and the flags keep their initial value. The loop calls pages.get(j) up to pageCount at most, which relies on the list already holding one Page per child by that point; that is probably so, since showPage is called right afterwards and reads the same list.

A null bundle means a fresh start. restoreWizardState returns at once, currentPage keeps its starting value of 0, and the call amounts to showPage(0) as before. The two listener classes only call goNext and goPrevious, and I have no reason to alter either method, so they compile and behave as they do now.

I declare onSaveInstanceState public, in line with the other overridden methods here. The platform declares it protected, and widening is allowed whichever of the two MnoActivity uses, if it overrides the method at all. MnoActivity probably stores its own values in the same bundle, so I prefix both keys with cloudWizard to keep them clear of anything it or the platform puts there.

A few comments have to follow. The Page comment says the flag is set once by showPage, which stops being the whole story when a restore can set it too. The note on currentPage credits only the navigation paths with keeping it in range, and the restore now shares that duty. The showPage comment should say that a visit made before the activity was recreated still counts as a visit.

A test should recreate the activity on index 2 of a four-page wizard and check that the displayed child is 2, that the buttons match that page, and that neither it nor the earlier pages are logged again. Moving on to index 3 should still log "Init page 3", because that flag is restored as false. Further cases worth pinning are a null bundle opening on index 0, a saved index beyond the last page landing on the last page, and an empty flipper surviving both saving and restoring.

@@ -3,7 +3,9 @@
  * buttons are wired through small listener classes that call goNext and goPrevious. currentPage
  * and pageCount set both the navigation bounds and the button labels. showPage is the one place
  * that changes the displayed child: it picks slide animations from the direction of travel and
- * refreshes the buttons.
+ * refreshes the buttons. The current page and the visited pages are kept in the instance state,
+ * so an activity that the system recreates reopens where the user left it. A fresh start begins
+ * on the first page.
  */
 package com.ixrovel.android.cloud.activities;
 
@@ -21,9 +23,19 @@
 import java.util.List;
 
 public class CloudWizardActivity extends MnoActivity {
+    /**
+     * Instance state key for the index of the shown child.
+     */
+    private static final String STATE_CURRENT_PAGE = "cloudWizard.currentPage";
+    /**
+     * Instance state key for the initialized flags, one boolean per page in page order.
+     */
+    private static final String STATE_INITIALIZED_PAGES = "cloudWizard.initializedPages";
+
     private ViewFlipper flipper;
     /**
-     * Index of the shown child, kept between 0 and pageCount - 1 by every navigation path.
+     * Index of the shown child, kept between 0 and pageCount - 1 by every navigation path and
+     * by restoreWizardState.
      */
     private int currentPage;
     /**
@@ -52,9 +64,35 @@
         }
         root.findViewById(R.id.next).setOnClickListener(new NextClickListener(this));
         root.findViewById(R.id.previous).setOnClickListener(new PreviousClickListener(this));
+        restoreWizardState(bundle);
         // With no children, no page is shown and the buttons keep their layout text.
         if (this.pageCount > 0) {
-            showPage(0);
+            showPage(this.currentPage);
+        }
+    }
+
+    /**
+     * Takes the current page and the initialized flags from the instance state. Without a bundle
+     * the wizard stays on the first page with no page visited. Only sets the fields; onCreate
+     * shows the page afterwards.
+     */
+    private void restoreWizardState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The layout may hold fewer pages than the one the state was saved with, so an index past
+        // the end falls back to the last page. With no pages at all the index stays 0.
+        int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        this.currentPage = Math.max(0, Math.min(savedPage, this.pageCount - 1));
+
+        boolean[] initializedPages = bundle.getBooleanArray(STATE_INITIALIZED_PAGES);
+        if (initializedPages == null) {
+            return;
+        }
+        // Pages without a saved flag count as not visited yet.
+        int savedCount = Math.min(initializedPages.length, this.pageCount);
+        for (int j = 0; j < savedCount; j++) {
+            this.pages.get(j).initialized = initializedPages[j];
         }
     }
 
@@ -71,6 +109,7 @@
 
     /**
      * Marks the page initialized and logs it on its first visit only; later visits skip the log.
+     * A visit made before the activity was recreated counts too, because the flags are restored.
      */
     private void showPage(int i) {
         Page page = this.pages.get(i);
@@ -79,7 +118,8 @@
             page.initialized = true;
         }
         // From 0 to 1 the new page slides in from the right; from 2 to 1 it slides in from the
-        // left. Re-showing the current index keeps whatever animations were set last.
+        // left. Re-showing the current index keeps whatever animations were set last. onCreate
+        // relies on that: it sets currentPage first, so a restored page appears without a slide.
         if (this.currentPage < i) {
             this.flipper.setInAnimation(this, R.anim.scroll_in_from_right);
             this.flipper.setOutAnimation(this, R.anim.scroll_out_to_left);
@@ -129,6 +169,20 @@
         return true;
     }
 
+    /**
+     * Stores what restoreWizardState reads back: the shown index and which pages were visited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] initializedPages = new boolean[this.pageCount];
+        for (int j = 0; j < this.pageCount; j++) {
+            initializedPages[j] = this.pages.get(j).initialized;
+        }
+        bundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        bundle.putBooleanArray(STATE_INITIALIZED_PAGES, initializedPages);
+    }
+
     @Override
     public final String getPageName() {
         return "CloudWizard";
@@ -144,7 +198,9 @@
     }
 
     /**
-     * Per-page state. initialized starts false and is set once by showPage.
+     * Per-page state. initialized starts false and is set by showPage on the first visit, or by
+     * restoreWizardState when the page was visited before the activity was recreated. It is never
+     * cleared again while the activity lives.
      */
     public static final class Page {
         boolean initialized = false;
